Three of the default ability keys land on keys the base game already uses. T, the A-Train burst key, is the vanilla chat key, so pressing it also opens chat. X, the x-ray key, and C, the dash key, are the vanilla load and save toolbar keys. Fresh installs therefore start with clashes in the controls screen and abilities that fight vanilla actions. The defaults should use free keys, and the documented list of defaults must stay accurate.

`register` builds every binding with a hard-coded GLFW default. Most of them are on keys the base game leaves unbound: H, V, G, B, R, Z and Y. Three are not. `ATRAIN_BURST_KEY` defaults to `GLFW_KEY_T`, which is vanilla's default for opening chat. `XRAY_KEY` defaults to `GLFW_KEY_X`, the load-toolbar activator. `DASH_KEY` defaults to `GLFW_KEY_C`, the save-toolbar activator. These bindings sit in the homelander category, so the controls screen probably flags all three as conflicts on a fresh install.

The behaviour is worse than a red label. Pressing T opens the chat screen, so the A-Train burst can't be used without losing focus to chat. The client handler reads `ATRAIN_BURST_KEY` every time it builds the movement packet, and it probably sees the key as pressed for at most an instant before the screen takes over. The toolbar clashes matter mostly in creative mode. There, holding X or C together with a hotbar number loads or saves a toolbar, so a player who uses x-ray or dash while switching slots can overwrite their hotbar.

The fix is to give those three bindings defaults that are free both in vanilla and among this mod's own keys. Vanilla already uses W, A, S, D, E, Q, F, T, L, P, C and X, and the mod already uses H, V, G, B, R, Z and Y. J, K and N are free of both. I'll put x-ray on K, dash on N and the A-Train burst on J. The translation keys and the category stay as they are, so language files and the controls layout don't change. Whatever a player has stored in their options file stays too, because that file keeps the chosen key per binding description.

I considered keeping the defaults and relying on a conflict context to narrow when the bindings are active. That doesn't help with T. Chat and the burst key are both in-game actions, so they would still collide. Also, the `register` javadoc promises a specific list of defaults that players see. The honest fix is to choose non-clashing keys and keep that list true. So the javadoc sentence naming the defaults changes from "H, V, G, B, X, R, Z, C, T and Y" to "H, V, G, B, K, R, Z, N, J and Y", in field order. I'll also add a short comment beside the changed lines saying why those keys are avoided, so nobody later moves them back onto vanilla keys.

Here is the concrete effect. On a fresh profile today, pressing T sets `ATRAIN_BURST_KEY` pressed and also opens chat. After the change, T only opens chat, and pressing J sets the burst key with no vanilla action attached. Likewise, holding X with 3 in creative today both turns on x-ray and loads toolbar 3. After the change, X only does the toolbar action, and K turns on x-ray alone. Existing players who already have T, X or C saved keep those keys until they rebind or press reset. Reset now gives them the new defaults.

Nothing outside these three bindings changes. The other seven defaults, every description string, the category, and the order of `ClientRegistry.registerKeyBinding` calls all stay the same. Callers still read the same static fields and get the same `KeyBinding` objects after `register` runs. A check worth keeping is a test over the ten default key codes: it should assert they are all distinct and that none of them is T, X, C or any other vanilla default.

@@ -24,21 +24,24 @@
 
     /**
      * Call this once, on the client only, since every call builds new bindings. All ten share one
-     * category, so they appear together in the controls screen. The defaults are H, V, G, B, X, R,
-     * Z, C, T and Y, and players can rebind them.
+     * category, so they appear together in the controls screen. The defaults are H, V, G, B, K, R,
+     * Z, N, J and Y, chosen so that none of them shares a key with a vanilla control, and players
+     * can rebind them.
      */
     public static void register() {
         MENU_KEY = new KeyBinding("key.homelander.menu", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.homelander");
         LASER_KEY = new KeyBinding("key.homelander.laser", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.homelander");
         FLIGHT_KEY = new KeyBinding("key.homelander.flight", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.homelander");
         LASER_BREAK_KEY = new KeyBinding("key.homelander.laser_break", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.homelander");
-        XRAY_KEY = new KeyBinding("key.homelander.xray", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.homelander");
+        // X and C are the vanilla load and save toolbar keys, and T opens chat, so the x-ray, dash
+        // and A-Train burst defaults stay off them.
+        XRAY_KEY = new KeyBinding("key.homelander.xray", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.homelander");
         SKY_LAUNCH_KEY = new KeyBinding("key.homelander.sky_launch", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.homelander");
         GROUND_SLAM_KEY = new KeyBinding("key.homelander.ground_slam", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.homelander");
-        DASH_KEY = new KeyBinding("key.homelander.dash", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.categories.homelander");
+        DASH_KEY = new KeyBinding("key.homelander.dash", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.homelander");
         // These two use their own translation key prefixes but still sit under the homelander
         // category.
-        ATRAIN_BURST_KEY = new KeyBinding("key.atrain.burst", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_T, "key.categories.homelander");
+        ATRAIN_BURST_KEY = new KeyBinding("key.atrain.burst", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.homelander");
         SOLDIER_BLAST_KEY = new KeyBinding("key.soldierboy.blast", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_Y, "key.categories.homelander");
 
         ClientRegistry.registerKeyBinding(MENU_KEY);
